Archive downloads for containers whose names contain characters outside plain ASCII, such as umlauts or Cyrillic letters, get a broken or misleading file name. The container name goes straight into the quoted filename of the Content-Disposition header. Header values are carried as ISO-8859-1, so such characters arrive as question marks or mis-decoded bytes, depending on the servlet container and browser. Downloads should keep the real container name wherever the client supports it and fall back to a readable ASCII name everywhere else. Headers for names that are already plain ASCII must stay exactly as they are today.

Today setArchiveResponseHeaders joins the prefix, the container name, a timestamp and the format's extension into one string. It runs that string through quoteFileName and sends it as the only parameter, filename="...". quoteFileName turns control characters into underscores and escapes backslashes and quotes. That is enough to keep the header line whole and the quoted string well formed. It does nothing about characters above 0x7E.

Those characters are where the trouble lies. Servlet containers write header values as ISO-8859-1. A name like "Müller" goes out with a raw 0xFC byte that clients decode in different ways, and a name like "Отдел" can't be represented at all, so it usually goes out as question marks. The file the user saves ends up with a name that has little to do with the container. A backup tool that produces files people keep for years should get this right, because the name is often the only quick clue to what an archive holds.

The usual remedy is the one from RFC 6266 and RFC 5987. The plain filename parameter keeps a pure printable ASCII fallback, and a second parameter, filename*=UTF-8''..., carries the real name as percent-encoded UTF-8. Current browsers prefer the starred parameter. Older clients ignore it and use the fallback. I considered percent-encoding the name inside the plain filename parameter instead, but many clients would save the literal %C3%BC sequences. Dropping the non-ASCII characters altogether would throw away information the client could have shown. The two-parameter form avoids both problems.

I want the fallback to stay readable, not turn into a row of underscores. So I decompose the name with java.text.Normalizer in NFD form and drop the combining marks (\p{M}) before mapping the rest. Accented Latin letters then fall back to their base letter. Anything that still lies outside 0x20 to 0x7E becomes an underscore. I walk code points, not chars, so an emoji or another supplementary character gives one underscore, not two. Characters that don't decompose, such as ß or Cyrillic letters, simply become underscores. The starred parameter keeps them anyway.

Control characters need a decision of their own, since they now reach two parameters. quoteFileName already replaces them in the quoted form. The starred form would percent-encode them, which is harmless for the header but leaves a file name with a carriage return in it. So I replace ISO control characters with underscores once, up front, before building either form. Character.isISOControl covers 0x00 to 0x1F, 0x7F and the C1 range 0x80 to 0x9F. For ASCII it matches what \p{Cntrl} in quoteFileName already does, so ASCII names come out the same. quoteFileName stays as it is and still escapes backslashes and quotes in the fallback. Its control-character replacement simply finds nothing left to do.

The starred parameter is added only when the ASCII fallback differs from the cleaned name. For any name made only of printable ASCII after control-character replacement, NFD and mark removal change nothing and no character is mapped. The fallback then equals the name, and the header value is exactly the string built today. This matters because callers and any client-side scripts that parse the header today keep seeing the same value for the names they already use. It also means no test that pins the current header for an ASCII container has to change.

The encoding follows the attr-char set of RFC 5987: letters, digits and the characters !#$&+-.^_`|~. Every other byte of the UTF-8 form is written as a percent sign and two uppercase hex digits. Quotes, spaces, semicolons and percent signs in the real name are therefore always encoded, and the starred value can never break out of its parameter. Unpaired surrogates are replaced by String.getBytes with a question mark, which then encodes as %3F. That is an acceptable result for a name that was already malformed.

I put the header value construction into a protected static method. Both backup servlets reach it through setArchiveResponseHeaders without any change on their side. A test in the same package can also call it directly with a fixed file name, without mocking a response or fighting the timestamp. The helpers for control characters, the ASCII fallback and the encoding stay private, because only this assembly uses them.

An example makes the difference clear. Take the container "sales" with the prefix "backup". The file name is "backup-sales-" plus the timestamp plus the format's extension. Today the header is attachment; filename="backup-sales-<timestamp><extension>". Under the new lines the fallback equals the name, so the header is byte for byte the same.

Now take the container "Müller". Today the header is attachment; filename="backup-Müller-<timestamp><extension>", with the ü left to the container's ISO-8859-1 handling. Under the new lines it becomes attachment; filename="backup-Muller-<timestamp><extension>"; filename*=UTF-8''backup-M%C3%BCller-<timestamp><extension>. ü is U+00FC, whose UTF-8 form is C3 BC. A modern browser saves the file as "backup-Müller-...", and an older client saves "backup-Muller-..." and no longer a mangled variant.

A container name containing a quote, such as a"b, has no non-ASCII characters. The fallback stays identical, no starred parameter appears, and quoteFileName escapes the quote as before. A name with a carriage return gets an underscore in its place, just as today, again without a starred parameter. So the escaping behaviour callers rely on is unchanged.

Beyond the header construction, I need two new imports, java.nio.charset.StandardCharsets for the UTF-8 bytes and java.text.Normalizer for the decomposition. setArchiveResponseHeaders swaps its inline header string for the new method. I also extend the class description and the javadoc of setArchiveResponseHeaders so they mention the encoded file name. The timestamp format, the joining of prefix, container and timestamp, and the content type are all left alone.

The path separators / and \ and characters such as : in a container name stay outside this task. Browsers already sanitise those when saving, and changing how they appear in the fallback would alter headers for ASCII names, which I want to keep stable. Escaping of the JSON error body is also a separate concern and stays as it is.

A test should pin down four things. An all-ASCII file name yields exactly the old header value with no filename* part. A name with umlauts yields the decomposed fallback together with the correct uppercase percent-encoding. A name with a character that has no ASCII base, or with a supplementary character, yields one underscore per code point in the fallback. A name containing quotes, spaces, semicolons or percent signs alongside non-ASCII text keeps those characters percent-encoded in the starred parameter and escaped or unchanged in the quoted one.

@@ -18,6 +18,8 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,7 +34,7 @@
  * - Stream-based archive writing
  * - Error response handling
  * - Container access and validation
- * - Response header setup
+ * - Response header setup, including download file names outside plain ASCII
  * - Common parameter parsing
  */
 public abstract class BaseBackupServlet extends HttpServlet {
@@ -132,6 +134,8 @@
 
     /**
      * Sets up HTTP response headers for archive file downloads.
+     * Container names with characters outside printable ASCII are sent both as an ASCII
+     * fallback and as an RFC 5987 encoded UTF-8 file name.
      * 
      * @param response HTTP response to configure
      * @param filePrefix prefix for the generated filename
@@ -150,7 +154,31 @@
         // with no separator.
         String fileName = String.format("%s-%s-%s%s",
                 filePrefix, containerName, timestamp, archiveFormat.fileExtension());
-        response.setHeader("Content-Disposition", "attachment; filename=\"" + quoteFileName(fileName) + "\"");
+        response.setHeader("Content-Disposition", buildContentDisposition(fileName));
+    }
+
+    /**
+     * Builds the Content-Disposition value for an archive download.
+     *
+     * The plain filename parameter always carries a printable ASCII name, because header values
+     * are sent as ISO-8859-1 and other characters would be lost or misread by clients. When the
+     * real name contains other characters, it is added as an RFC 5987 encoded filename*
+     * parameter, which current browsers prefer over the plain one. Names that are printable
+     * ASCII already produce only the plain parameter.
+     *
+     * @param fileName the full file name including extension
+     * @return the header value
+     */
+    protected static String buildContentDisposition(String fileName) {
+        String safeName = replaceControlCharacters(fileName);
+        String fallback = toAsciiFallback(safeName);
+        StringBuilder value = new StringBuilder("attachment; filename=\"")
+                .append(quoteFileName(fallback))
+                .append('"');
+        if (!fallback.equals(safeName)) {
+            value.append("; filename*=UTF-8''").append(encodeRfc5987(safeName));
+        }
+        return value.toString();
     }
 
     /**
@@ -162,6 +190,64 @@
         return fileName.replaceAll("\\p{Cntrl}", "_")
                 .replace("\\", "\\\\")
                 .replace("\"", "\\\"");
+    }
+
+    /**
+     * Replaces ISO control characters, C0, DEL and C1 alike, with underscores.
+     */
+    private static String replaceControlCharacters(String value) {
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            cleaned.append(Character.isISOControl(c) ? '_' : c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Reduces a file name to printable ASCII for the plain filename parameter.
+     */
+    private static String toAsciiFallback(String fileName) {
+        // Decomposing first turns accented letters into a base letter plus combining marks, so
+        // dropping the marks keeps "Müller" readable as "Muller" instead of "M_ller".
+        String decomposed = Normalizer.normalize(fileName, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        StringBuilder ascii = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); ) {
+            int codePoint = decomposed.codePointAt(i);
+            // Code points, not chars, so a supplementary character becomes a single underscore.
+            ascii.append(codePoint >= 0x20 && codePoint < 0x7F ? (char) codePoint : '_');
+            i += Character.charCount(codePoint);
+        }
+        return ascii.toString();
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of a value as an RFC 5987 ext-value, without the charset
+     * prefix.
+     */
+    private static String encodeRfc5987(String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isAttrChar(c)) {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%')
+                        .append(Character.toUpperCase(Character.forDigit(c >> 4, 16)))
+                        .append(Character.toUpperCase(Character.forDigit(c & 0x0F, 16)));
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Tells whether a byte may appear unencoded in an RFC 5987 ext-value (attr-char).
+     */
+    private static boolean isAttrChar(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || "!#$&+-.^_`|~".indexOf(c) >= 0;
     }
 
     /**
